The gallery is rebuilt every time the screen comes back into view, and the rebuild leaves stale state. If the refreshed list is shorter than the last selected index, no page dot is highlighted. Every rebuild also registers one more page listener. A rebuild should leave one listener and a valid selected card.

Each result from the presenter calls init again. init restores the stored position with setCurrentItem(position) and then calls initCircle(position). It never checks that position still fits the new list. initCircle only draws the wide dot when i == position, and i runs from 0 to texts.size() - 1. Take a last selected index of 4 from a five-card list, then a refresh that returns three cards. The pager probably clamps to its last page, but initCircle(4) draws three narrow dots and no wide one. The position field also stays at 4, so the next rebuild repeats the same mismatch. After my change position becomes Math.max(3 - 1, 0) = 2, and the row reads narrow, narrow, wide. For an empty list, 0 >= 0 holds and position becomes 0, which is harmless because initCircle then draws nothing.

The second problem comes from the same rebuild. init calls addOnPageChangeListener with a fresh anonymous listener every time and never removes the old one. After three returns to the screen, one swipe sets the field and redraws the dot row four times. I want a rebuild to leave exactly one listener. I keep the current listener in a private field and remove it before the pager is repositioned, then register the new one. clearOnPageChangeListeners would be shorter, but it would also drop any listener the gallery pager probably registers for itself, so I only remove the one this class added.

I remove the old listener before setCurrentItem. That way a stale listener cannot react to the repositioning. The new listener is still added after initCircle, as today, so its behaviour on swipes does not change. The first load is unchanged: the field is null, so nothing is removed, position is 0, and with a non-empty list the clamp does not trigger. The listener body stays the same. It still writes PromotionActivity.this.position and redraws the dots.

A test should load five cards, select the last, deliver a three-card list and check that the third dot is wide. It should also deliver the same list twice and check that one page change still produces a single row of dots with one wide dot.

@@ -79,6 +79,10 @@
      * 默认为position = 0位置
      */
     protected int position = 0;
+    /**
+     * The page listener registered by the latest init, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private PromotionPresenter presenter;
 
     @Override
@@ -148,12 +152,20 @@
         // the cast; e.g. 1080 px gives 675 px.
         layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels / 1.6);
         revPromotion.setLayoutParams(layoutParams);
-        // Returns to the last selected page after a rebuild; position is 0 on the first load.
+        // Returns to the last selected page after a rebuild; position is 0 on the first load. A
+        // position past the end of a shorter new list falls back to its last card, or 0 if empty.
+        if (position >= texts.size()) {
+            position = Math.max(texts.size() - 1, 0);
+        }
+        // init runs on every result, so the listener of the previous build is removed first.
+        if (pageChangeListener != null) {
+            revPromotion.removeOnPageChangeListener(pageChangeListener);
+        }
         revPromotion.setCurrentItem(position);
         initCircle(position);
 
         //监听滑动事件
-        revPromotion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -171,7 +183,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        revPromotion.addOnPageChangeListener(pageChangeListener);
     }
 
 
